When an AnchorData is sent between screens as a Parcelable, only item_id, type, activity_id and source come through. topic_from, topic_id, topic_push_id, product_push_id, tag_name, tag2_name and stamp all arrive as null. The share and poster screens then send empty topic and tag parameters. Every field should survive a parcel round trip unchanged.

Today writeToParcel writes four strings: item_id, type, activity_id and source. The Parcel constructor reads those same four back. Every other field is set through a setter but never written, so a rebuilt instance leaves it null. The class comment states this outright, but nothing about the class suggests it is meant to be lossy. The getters for the dropped fields are in use. The base share presenter reads getTopic_push_id, getTopic_id and getTopic_from. The poster screen reads getProduct_push_id, getTag_name and getTag2_name. Whenever either of them receives the object through an Intent or Bundle, those parameters go out empty. The cause is simply an incomplete pair of parcel methods.

I fix it by making the two methods cover all eleven fields. The existing four keep their positions, and the seven missing ones follow in one fixed order on both sides. A parcel is only read by the same build that wrote it, so this is not a persisted format, but keeping the original prefix costs nothing. SetShareContent nests this class through writeParcelable and readParcelable, so it picks up the fuller layout automatically. Nothing there needs to change.

I considered leaving stamp out and carrying only the strings. That would keep a silent loss in place, and the goal is a faithful round trip. stamp is a raw Map, so writeMap and readHashMap with this class's loader are the natural pair. writeMap handles a null map, and readHashMap returns null for it, so unset stamps stay null. The cost is that writeMap throws if a value is something a Parcel cannot write. The stamp probably comes from parsed JSON holding strings, numbers and nested maps, which Parcel does handle. I note this constraint in the class comment rather than swallowing an exception. The other string fields need no special care, because writeString and readString already round-trip null. The two comments that describe the parcel contents become false, so both get corrected: the class header and the note on writeToParcel, which now mentions eleven values instead of four strings.

Here is an example. A sender sets item_id "9", topic_id "42" and tag_name "new", then parcels the object. Currently the receiver gets getItem_id() "9", getTopic_id() null and getTag_name() null, so the base share presenter puts a null topic_id into its params. With the fix, the receiver gets "9", "42" and "new". Another example: a stamp holding the key "t" with the value "1" currently comes back as null. With the fix it comes back as a HashMap with the same entry.

A test should set every field, including a small stamp map, then write to a Parcel, reset its data position, and rebuild through CREATOR. It should assert that each getter matches the original. A second case should leave everything null and check that every getter, stamp included, still returns null afterwards. That case guards the null handling and the read order.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of string identifiers plus a raw Map, with a getter and setter per field, that can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair, and only item_id, type, activity_id and source cross the parcel. The other fields,
- * including stamp, arrive as null on the receiving side. SetShareContent nests this class and
- * reaches the same pair through writeParcelable and readParcelable.
+ * form a pair and carry every field, so the receiving side sees the values the sender set, nulls
+ * included. stamp crosses as a Map, so its values must be types a Parcel can write.
+ * SetShareContent nests this class and reaches the same pair through writeParcelable and
+ * readParcelable.
  */
 package com.sollavex.net.entity.bridge;
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * This field order is the wire format. The Parcel constructor reads the same four strings in
+     * This field order is the wire format. The Parcel constructor reads the same eleven values in
      * the same sequence, and reordering either side shifts every value into the wrong field.
      */
     @Override
@@ -142,6 +143,13 @@
         parcel.writeString(type);
         parcel.writeString(activity_id);
         parcel.writeString(source);
+        parcel.writeString(topic_from);
+        parcel.writeString(topic_id);
+        parcel.writeString(topic_push_id);
+        parcel.writeString(product_push_id);
+        parcel.writeString(tag_name);
+        parcel.writeString(tag2_name);
+        parcel.writeMap(stamp);
     }
 
     /**
@@ -157,6 +165,13 @@
         type = in.readString();
         activity_id = in.readString();
         source = in.readString();
+        topic_from = in.readString();
+        topic_id = in.readString();
+        topic_push_id = in.readString();
+        product_push_id = in.readString();
+        tag_name = in.readString();
+        tag2_name = in.readString();
+        stamp = in.readHashMap(AnchorData.class.getClassLoader());
     }
 
     /**
